The search page test is too lenient about the stored history. After each search it only checks that the newest stored row is the keyword, so a leftover row from earlier, or a repeated keyword kept twice, satisfies that check. The order of the second entry on the page is never checked by its label, and a tap on it is only checked for the keyword it sends, not for what it does to the history. The test should require the whole history, in order, after every search including the tapped one, starting from an empty one.

The wait inside the loop loads every stored row, but it looks only at the last one: it is satisfied when the list is not empty and the last name equals the keyword. That says the newest entry is right and nothing about the others. The point of sending three keywords with one repeated is to learn how a repeat is stored, and the condition ignores exactly the rows that would tell.

Take the third search, which repeats 挖掘机. The correct history, oldest first, is 装载机 then 挖掘机. If the old row were kept, the rows would be 挖掘机, 装载机, 挖掘机. The present condition reads the last name, finds 挖掘机 and returns true. The only later guard is the child count of 2 on the second page, which speaks about what the page shows. If the page dropped repeats while drawing, the wrong storage would go unnoticed. With the full comparison, three names never equal the expected two, so the wait is not satisfied.

There is also a timing side. The keyword is stored on a thread of its own, as the comment there says. If that work inserted the new row before removing the old one, the present wait could end between the two steps, and the second page could then be opened on three rows. I don't know that the results page works in that order, and it still has to be checked, but a wait for the complete list doesn't depend on it.

The first search has a weakness of its own. If the store already held a single row 挖掘机 when the test began, the wait would be true at once, before the results page had stored anything. Comparing the whole list doesn't help here, because the expected list after the first search is also just 挖掘机. So the starting state has to be pinned: I compare the stored names with an empty list before the first keyword is typed. I prefer that to emptying the table, since clearing it would hide leftovers instead of reporting them. The store is probably fresh for each run, so this should simply hold.

For the expected value I keep one list, oldest first, and apply the rule the test is about: remove the keyword if present, then add it at the end. Over the three searches it becomes 挖掘机, then 挖掘机 and 装载机, then 装载机 and 挖掘机. Separate literal lists would also work, but the loop already has the keywords in one place, and the same rule is needed once more after the tap.

I keep the exact comparison inside the wait and don't follow a looser wait with an equality assertion. The second form would give a nicer failure message, but it would bring the timing gap back, because the assertion could run while the background work is half done. The cost is that a wrong history probably shows up as a wait that runs out rather than as two lists side by side.

On the second page, only the first entry's label is compared today; the second is inferred from the keyword its tap sends. I add the label check for the second entry, 装载机, so that a wrong label and a wrong tap target fail in different places.

The tap currently ends at reading the keyword from the started intent. That doesn't show that the search it starts reaches the history. I follow it into the results page in the same way as the typed searches, through `TestApp.next`, so the keyword is still compared and the wait then demands 挖掘机 followed by 装载机. Before the tap the order is the reverse, so this wait cannot be met by the old rows. The two paths share one helper, `assertSearched`, and the row reading goes into `storedKeywords`, which maps the entities to their names in the order `loadAll` returns them, the same order the last-row check already trusts.

With the intent no longer read directly, the static import of `shadowOf` has no use left here and goes, while `ArrayList` comes in for the lists. The opening comment says the test waits for the keyword to be the last stored row, which stops being true, so it has to describe the whole-history wait and the tapped entry being followed too. Everything stays within the test; the pages themselves need no change.

@@ -2,13 +2,13 @@
  * Runs the search page and the results page it opens under Robolectric, with the history kept in
  * the greenDAO session of `BbsGlobal`. Each keyword is typed with surrounding spaces, sent with
  * the keyboard's search action, and followed into the results page. The test waits there until the
- * keyword is the last stored row. A second search page then has its history read back and tapped.
+ * stored rows are the whole expected history, oldest first. A second search page then has its
+ * history read back, and a tapped entry is followed into the results page in the same way.
  */
 package bbs.cehome.library.activity;
 
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import com.fenrivo.quavelia.ShadowSoLoader;
 import com.fenrivo.quavelia.TestApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,10 @@
         FenrivoSearchActivity activity = Robolectric.buildActivity(FenrivoSearchActivity.class,
                 FenrivoSearchActivity.buildIntent(context, "首页")).setup().get();
         EditText box = activity.findViewById(R.id.bbs_search_edittext);
+        // The keywords the history should hold, oldest first. It has to start empty, or a row
+        // left from before could be taken for one stored by the first search.
+        List<String> history = new ArrayList<>();
+        assertEquals(history, storedKeywords());
         // The third keyword repeats the first, to test how a repeated entry is stored. The
         // surrounding spaces are expected to be trimmed before the keyword reaches the results
         // page.
@@ -54,14 +59,7 @@
             box.setText(" " + keyword + " ");
             // Acts as if the keyboard's search key was pressed in the box.
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            FenrivoSearchResultActivity results = TestApp.next(activity, FenrivoSearchResultActivity.class);
-            assertEquals(keyword, results.getIntent().getStringExtra(FenrivoSearchResultActivity.INTENT_EXTER_KEYWORDS));
-            // the results page keeps the keyword, on a thread of its own
-            waitFor(() -> {
-                // Reads every stored row; the last one is taken as the most recent entry.
-                List<BbsSearchHistoryEntity> rows = BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getBbsSearchHistoryEntityDao().loadAll();
-                return !rows.isEmpty() && keyword.equals(rows.get(rows.size() - 1).getName());
-            });
+            assertSearched(activity, keyword, history);
         }
         FenrivoSearchActivity again = Robolectric.buildActivity(FenrivoSearchActivity.class,
                 FenrivoSearchActivity.buildIntent(context)).setup().get();
@@ -70,8 +68,31 @@
         assertEquals(2, cloud.getChildCount());
         // The repeated keyword, searched last, is shown first.
         assertEquals("挖掘机", ((TextView) cloud.getChildAt(0).findViewById(R.id.tv_tag_cloud_name)).getText().toString());
+        assertEquals("装载机", ((TextView) cloud.getChildAt(1).findViewById(R.id.tv_tag_cloud_name)).getText().toString());
         cloud.getChildAt(1).performClick();
-        // Tapping the second entry starts the results page with that entry's keyword.
-        assertEquals("装载机", shadowOf(again).getNextStartedActivity().getStringExtra(FenrivoSearchResultActivity.INTENT_EXTER_KEYWORDS));
+        // Tapping the second entry searches its keyword again, which moves it to the end.
+        assertSearched(again, "装载机", history);
+    }
+
+    /**
+     * Follows a search sent from the page into the results page, and waits until the stored
+     * history is the expected one with the keyword moved, or added, to its end.
+     */
+    private static void assertSearched(FenrivoSearchActivity from, String keyword, List<String> history) throws Exception {
+        FenrivoSearchResultActivity results = TestApp.next(from, FenrivoSearchResultActivity.class);
+        assertEquals(keyword, results.getIntent().getStringExtra(FenrivoSearchResultActivity.INTENT_EXTER_KEYWORDS));
+        history.remove(keyword);
+        history.add(keyword);
+        // the results page keeps the keyword, on a thread of its own
+        waitFor(() -> history.equals(storedKeywords()));
+    }
+
+    /** The keyword of every stored row; the last one is taken as the most recent entry. */
+    private static List<String> storedKeywords() {
+        List<String> names = new ArrayList<>();
+        for (BbsSearchHistoryEntity row : BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getBbsSearchHistoryEntityDao().loadAll()) {
+            names.add(row.getName());
+        }
+        return names;
     }
 }
